The purchase object only accepts the price as a whole number of hundredths, so a game that holds prices as decimal amounts ("6.00", 6.5) has to multiply by 100 itself. A slip there, such as 6 instead of 600 or a rounded 0.015, reaches the order request and analytics silently. The object should let the game set and read the price as a decimal amount, from a number or from text. Amounts that cannot be stored exactly in hundredths should be rejected clearly. The stored integer price and everything that reads it should stay as they are.

Today the price lives in the int field cpPrice. The Chinese field comment and the getter's doc both say it is in minor units, "分位", so 6.00 is 600. The only ways in and out are getCpPrice and setCpPrice, and they pass the int straight through. The class header says plainly that no member checks anything. Downstream, the order request takes the other cp fields and the analytics payload copies getCpPrice into its price, so whatever int the game passes is what the servers and the event data see.

The weakness is at the boundary with the game. Store catalogues, config sheets and engine bridges usually carry prices as decimals, and every integrating game has to do the scaling itself. Nothing flags a price set to 6 when 600 was meant, or 6.5 truncated to 6 by a cast. Nothing flags a sub-cent value like 0.015 that should never have reached a purchase. The object is the natural place to do this conversion once and correctly, because it already defines what the integer means.

I want to keep cpPrice as the single source of truth. The field, its type, getCpPrice and setCpPrice stay untouched, so the serialized form and every existing reader are unaffected. What I am adding is a conversion layer: a way to read the price as a BigDecimal, a way to set it from a BigDecimal, a way to set it from text, and plain text forms for display. Nothing new is stored, so the fixed serialVersionUID and the existing field layout carry on exactly as before.

I also thought about deriving the scale from the currency. java.util.Currency knows that yen has no fraction digits, for instance. But the field comment defines cpPrice as hundredths without reference to currency, and the servers probably interpret it that way for every order. Changing the meaning per currency would change a protocol. So the scale is a fixed constant of 2, and I document on both the constant and the currency field that currency does not affect it.

Reading is simple. BigDecimal.valueOf(cpPrice, CP_PRICE_SCALE) gives the unscaled int at scale 2, so 600 becomes 6.00, 5 becomes 0.05 and -1 becomes -0.01, with no rounding. For the accessor names I deliberately avoid the getX pattern: cpPriceAmount, cpPriceText and cpPriceDisplayText. Bean-based JSON mappers would otherwise pick up new read properties and emit extra keys. Some channel or reporting code probably serializes this object reflectively, so the set of readable properties should stay the same. The setters do follow the existing set naming. A write-only property is harmless to such tools, and it reads naturally next to setCpPrice.

Writing is where the checks go. setCpPriceAmount(BigDecimal) rejects null with an IllegalArgumentException. It then rejects any amount whose significant digits go past the second decimal place. The test for that is stripTrailingZeros().scale() > 2, so 6.000 is accepted and 0.015 is refused rather than rounded. Rounding would quietly charge a different amount than the game asked for, and refusing makes the mistake visible at the call site. After that, movePointRight(2).intValueExact() gives the minor units. An ArithmeticException there can only mean the value does not fit in an int, and I rethrow it as IllegalArgumentException with the original as cause. That way callers deal with one exception type.

There is one edge I have to handle before the scale check: zero. On older runtimes, stripTrailingZeros on a zero with a positive scale, like 0.000, returns it unchanged. The scale check would then see 3 and reject a perfectly valid zero price. So when signum is 0 I store 0 and return early. It costs two lines and removes the dependence on runtime behaviour.

The text setter, setCpPriceAmountText, is for engine bridges that hand strings across. It trims, parses with new BigDecimal and delegates to the BigDecimal setter, so every rule lives in one place. NumberFormatException is already an IllegalArgumentException. I still wrap it so the message names the price, which is more useful in an integration log. I give the text form its own name instead of overloading setCpPriceAmount. An overload on BigDecimal and String would make setCpPriceAmount(null) ambiguous at compile time, and a game passing a possibly-null value should get the clear runtime message instead.

Two worked examples. Today a game holding "6.50" has to write setCpPrice((int) (6.50 * 100)). That yields 650 here, but the same cast can land one unit low on other values because of binary floating point. With the new code, setCpPriceAmountText("6.50") stores 650, getCpPrice returns 650, cpPriceText returns "6.50", and with currency set to "USD" cpPriceDisplayText returns "6.50 USD". In the second example, a price of 0.015 today can only become 1 or 2 through whatever cast the game uses. Now setCpPriceAmount(new BigDecimal("0.015")) throws an IllegalArgumentException saying the amount has more than 2 decimal places, and cpPrice keeps its previous value.

The overflow bound follows from int. 21474836.47 converts to 2147483647 and is accepted. 21474836.48 would need 2147483648, so intValueExact fails and the setter throws "price amount out of range". Negative amounts are not rejected. setCpPrice never rejected them either, and deciding whether a negative price is legal belongs to the server, not to this holder. Exponent notation such as "1e2" parses as 100 and stores 10000, which is the correct value for that text.

cpPriceDisplayText appends the currency code only when currency is non-null and not blank, trimming it first. The code is shown as stored, with no ISO validation, because currency is otherwise an opaque string here and validating it would be a separate decision. With currency null the result is just "6.00".

Apart from the new methods, the comments need mending. The class header claims every member is an unchecked getter or setter, which is no longer true, so it now says that the decimal price helpers are the only checked entry points. The getCpPrice doc points to the amount helpers. The cpPrice and currency field comments keep their Chinese text and gain a note on how they relate to the fixed scale. The only new import is java.math.BigDecimal. RoundingMode is not needed because nothing rounds.

A test should pin down a set of cases. 600 reads back as 6.00 and "6.00". 5 reads as "0.05" and -1 as "-0.01". setCpPriceAmount with 6, 6.0, 6.00 and 6.000 all store 600. Zero written as 0.000 stores 0. 0.015 is rejected and leaves cpPrice unchanged. 21474836.47 is accepted and 21474836.48 is rejected. null and "abc" are rejected by the text setter, and " 6.5 " stores 650. The display text is "6.00 USD" with a currency and "6.00" with null or blank currency. Finally, a serialization round trip of an instance should still give the same field values, confirming nothing stored changed.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one purchase: the game's order, role, server and product fields, plus
- * the fields that a channel SDK reads or fills in. Every member is a plain getter or setter with
- * no checks, so null strings and zero numbers pass through unchanged to whatever consumes the
- * object.
+ * the fields that a channel SDK reads or fills in. The plain getters and setters do no checks, so
+ * null strings and zero numbers pass through unchanged to whatever consumes the object. The only
+ * checked entry points are the decimal price helpers, which convert between a decimal amount and
+ * the integer minor units held in cpPrice and reject amounts that do not fit.
  */
 package com.aq.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购买信息，包含渠道sdk用的字段信息
@@ -17,6 +19,12 @@
      * makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places between a price amount and cpPrice: cpPrice is always held in
+     * hundredths, whatever the currency.
+     */
+    private static final int CP_PRICE_SCALE = 2;
 
     /***CP请求支付时传递的支付小回调版本*/
     private Integer cpCallbackVersion;
@@ -39,14 +47,20 @@
     private String cpProductId;
     /**游戏方商品名称*/
     private String cpProductName;
-    /**游戏方商品价格（分位单位）*/
+    /**
+     * 游戏方商品价格（分位单位）
+     * Decimal amounts can be converted with setCpPriceAmount / cpPriceAmount.
+     */
     private int cpPrice;
 
     /**游戏服务器回调cp地址*/
     private String cpCallbackUrl;
     /**游戏自定义回调参数，服务器回调时原样返回*/
     private String cpExtension;
-    /** 支付的币种*/
+    /**
+     * 支付的币种
+     * Shown as stored by cpPriceDisplayText; it does not change the two-decimal scale of cpPrice.
+     */
     private String currency;
 
 
@@ -102,7 +116,8 @@
 
     /**
      * Integer minor units, so a price of 6.00 is stored as 600 and no fractional amount can be
-     * represented.
+     * represented. Use cpPriceAmount() or setCpPriceAmount(BigDecimal) to work with the decimal
+     * amount instead.
      */
     public int getCpPrice() {
         return cpPrice;
@@ -112,6 +127,69 @@
         this.cpPrice = cpPrice;
     }
 
+    /**
+     * The price as a decimal amount with two fraction digits, derived from cpPrice; 600 gives
+     * 6.00 and 5 gives 0.05. Not named as a bean getter so that the set of properties seen by
+     * reflective serializers stays the same.
+     */
+    public BigDecimal cpPriceAmount() {
+        return BigDecimal.valueOf(cpPrice, CP_PRICE_SCALE);
+    }
+
+    /**
+     * cpPrice as plain decimal text with two fraction digits, e.g. "6.00" for 600 and "-0.01"
+     * for -1.
+     */
+    public String cpPriceText() {
+        return cpPriceAmount().toPlainString();
+    }
+
+    /**
+     * Sets cpPrice from a decimal amount, so 6, 6.0 and 6.00 all store 600. Amounts are never
+     * rounded; cpPrice is left unchanged when the amount is rejected.
+     *
+     * @throws IllegalArgumentException if the amount is null, has a non-zero digit beyond the
+     *         second decimal place, or does not fit in an int once converted to minor units
+     */
+    public void setCpPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("price amount is null");
+        }
+        if (amount.signum() == 0) {
+            this.cpPrice = 0;
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > CP_PRICE_SCALE) {
+            throw new IllegalArgumentException("price amount has more than " + CP_PRICE_SCALE
+                    + " decimal places: " + amount.toPlainString());
+        }
+        try {
+            this.cpPrice = amount.movePointRight(CP_PRICE_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price amount out of range: " + amount.toPlainString(), e);
+        }
+    }
+
+    /**
+     * Text form of setCpPriceAmount for amounts that arrive as strings, such as "6.00" from a
+     * config or engine bridge. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, not a decimal number, or rejected by
+     *         setCpPriceAmount(BigDecimal)
+     */
+    public void setCpPriceAmountText(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("price amount is null");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price amount is not a number: " + amount, e);
+        }
+        setCpPriceAmount(parsed);
+    }
+
     public String getCpCallbackUrl() {
         return cpCallbackUrl;
     }
@@ -199,4 +277,16 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * cpPriceText followed by the currency code when one is set, e.g. "6.00 USD"; just "6.00"
+     * when currency is null or blank. The code is shown as stored, without validation.
+     */
+    public String cpPriceDisplayText() {
+        String text = cpPriceText();
+        if (currency == null || currency.trim().length() == 0) {
+            return text;
+        }
+        return text + " " + currency.trim();
+    }
 }
